SlidingMenu can only be built in code. When it is declared in a layout file, the two constructors that take an AttributeSet leave both the stored context and the hosting activity unset. The view looks fine, but the first call to closeMenu, toggle or getMcontext fails with a null pointer. We want the menu to be declarable in layout XML and behave the same as one built in code. That includes the case where the inflater wraps the activity in another context. A menu inflated outside a RosiActivity should still slide, just without the menu refresh.

Right now the one-argument constructor is the only one that sets `context` and `activity`. It stores the context and casts it straight to RosiActivity. The comment above that cast says so, and it names the readers: `getMcontext`, `getApp` and `toggle`. The AttributeSet constructors call `super` and `initViews`, so children get added and drawing works. But `context` stays null, and so does `activity`. The gap is real: `closeMenu` calls `getApp()`, which calls `getMcontext().getApplicationContext()`, and that throws on a null context. `toggle` calls `getSlidingCategory().refreshMenu()`, which dereferences `activity`.

The program builds the menu in code today, with `new SlidingMenu(this)` from RosiActivity. Several panels and controllers read `getMcontext()` and cast it to their own activity type. Any of them would break as soon as someone moves the menu into a layout resource.

I could copy the same two assignments and the cast into the other two constructors. That would fit the file's current style, but it is the wrong fit for inflation. The layout inflater does not always pass the activity itself. When a theme attribute is on the view or a parent, it passes a ContextThemeWrapper around the activity. A direct cast would then throw during inflation, which is worse than today's late failure. So for the inflation constructors I resolve the activity by walking the ContextWrapper chain through `getBaseContext()` until a RosiActivity turns up. I also stop if a wrapper returns itself or the chain ends.

I keep the one-argument constructor strict. RosiActivity always passes itself, so the cast never fails there, and loosening it would change what a wrong caller sees. I only rewrite its comment, because the sentence claiming that only this constructor sets the fields becomes false.

That leaves the case where no RosiActivity is found, for example a layout preview or a host activity of another type. I let `activity` stay null rather than throw. `getSlidingCategory` then returns null instead of dereferencing it. `toggle` refreshes the menu only when a controller exists, and otherwise just slides the content. `getApp` keeps working in that case because it only needs the application context, and `context` is now always stored. The existing path is unchanged: with a RosiActivity the controller is non-null, and `toggle` refreshes and then slides exactly as before. The helper needs `android.content.ContextWrapper`, so that import comes along too.

Three examples:
- Menu inflated from XML in a RosiActivity with no theme override. Today `closeMenu()` throws a NullPointerException inside `getApp`. Afterwards the first loop step sees a RosiActivity, `activity` is set, and `closeMenu` reads the `menuOpen` flag and toggles as usual.
- Same layout with a theme on the view, so the inflater passes a ContextThemeWrapper. The loop sees a wrapper that is not a RosiActivity, steps to its base context, finds the activity and stops.
- View inflated under a plain Activity. Today `toggle()` throws. Afterwards `activity` is null, `getSlidingCategory()` returns null, the refresh is skipped and `content.toggle()` still runs.

Callers that cast `getMcontext()` to a specific activity still get the raw context that was passed in, not the unwrapped one. For a themed inflation that means their cast would see the wrapper. That is probably acceptable, since those panels are created from code alongside the code-built menu, but it still has to be checked before any of them moves to XML.

Tests should pin down these points:
- Both AttributeSet constructors set `getMcontext()` to the given context.
- An activity wrapped once or twice in a ContextWrapper is found.
- A context with no RosiActivity in its chain leaves `getSlidingCategory()` null and lets `toggle()` complete without touching a controller.
- The one-argument constructor still casts and refreshes through the controller on every toggle.

@@ -1,6 +1,7 @@
 package com.syvovel.slidingmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +34,8 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		this.context = context;
-		// The context must be a RosiActivity or the cast throws. Only this constructor sets
-		// context and activity, which getMcontext, getApp and toggle read.
+		// The context must be a RosiActivity or the cast throws. The constructors used for
+		// layout inflation resolve context and activity through bindContext instead.
 		this.activity = (RosiActivity) context;
 		initViews(context);
 	}
@@ -49,6 +50,7 @@
 	 */
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bindContext(context);
 		initViews(context);
 	}
 
@@ -64,7 +66,32 @@
 	 */
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		bindContext(context);
 		initViews(context);
+	}
+
+	/**
+	 * Stores the context and looks up the hosting RosiActivity, unwrapping any
+	 * ContextWrapper the layout inflater may have placed around it. The activity
+	 * stays null when the view is inflated outside a RosiActivity.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void bindContext(Context context) {
+		this.context = context;
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof RosiActivity) {
+				this.activity = (RosiActivity) current;
+				return;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return;
+			}
+			current = base;
+		}
 	}
 
 	/**
@@ -92,7 +119,11 @@
 	 */
 	public void toggle() {
 		// The menu is refreshed before the slide starts, so it is current when uncovered.
-		getSlidingCategory().refreshMenu();
+		// Without a hosting RosiActivity there is no controller, and the slide runs alone.
+		SlidingMenuController controller = getSlidingCategory();
+		if (controller != null) {
+			controller.refreshMenu();
+		}
 		content.toggle();
 	}
 
@@ -114,7 +145,13 @@
 		return context;
 	}
 
+	/**
+	 * Returns the controller of the hosting RosiActivity, or null when there is none.
+	 */
 	public SlidingMenuController getSlidingCategory() {
+		if (activity == null) {
+			return null;
+		}
 		return activity.getController();
 	}
 
